The note popup only offers five font sizes: 12, 16, 20, 24 and 28. A user who needs any other size, such as 14 or 40, cannot set it. The Size menu should let the user type in any positive font size for a note.

The Size submenu is built from five fixed items, mF12 through mF28. In actionPerformed, each one is recognised by its action-command text and mapped to a literal value passed to m_lines.changeFontSize. Anything outside those five values cannot be reached, even though changeFontSize already takes an int.

I'll add one more entry at the bottom of the Size submenu, labelled with the translated "Other...". When it is chosen, it opens the same InputBox.getInput prompt that Edit already uses, with the popup menu's parent component as owner. I considered adding more fixed items, but that only moves the limit. A typed value covers every case with one item. The new item is matched by its action-command text against Global.Translate("Other..."), the same way the other size and style items are matched, so the file header's description of how items are matched stays true. The prompt offers "20" as a starting value, because that is the middle of the preset list.

There are three edge cases. A cancelled prompt returns null and should change nothing. Text that is not a number should be ignored, so I catch NumberFormatException around Integer.parseInt on the trimmed input. Zero or negative values should also be ignored, since they make no sense as a font size. Unlike Edit, a cancelled prompt here does not return early. It just skips the size change and falls through to threadPaint. That keeps the actionPerformed comment accurate, which says only a cancelled edit skips the repaint. The existing preset items and their values do not change.

Two examples. Today there is no way to ask for size 36. With the new item, typing "36" calls changeFontSize(36), and typing " 14 " is trimmed and calls changeFontSize(14). Typing "abc" or "-5" makes no call, but the chart still repaints. A test should pin down that the five presets still map to 12 through 28, and that invalid or cancelled input leaves the notes untouched.

@@ -36,6 +36,7 @@
   MenuItem mF20 ;
   MenuItem mF24 ;
   MenuItem mF28 ;
+  MenuItem mFOther ;
 
   Menu mFontStyle ;
   MenuItem mFPLAIN ;
@@ -91,6 +92,10 @@
     mFontSize.add(mF20) ;
     mFontSize.add(mF24) ;
     mFontSize.add(mF28) ;
+    // Lets the user type any positive size not covered by the fixed items above.
+    mFOther = new MenuItem(Global.Translate("Other...")) ;
+    mFOther.addActionListener(this) ;
+    mFontSize.add(mFOther) ;
     add(mFontSize) ;
 
     mFontStyle = new Menu( Global.Translate("Style") ) ;
@@ -169,6 +174,19 @@
     if (cmd.equalsIgnoreCase("28")) {
       m_lines.changeFontSize(28) ;
     }
+    if (cmd.equalsIgnoreCase(Global.Translate("Other..."))) {
+      // A cancelled prompt, non-numeric text or a size below 1 leaves the notes unchanged.
+      String sSize = InputBox.getInput(Global.Translate("Font Size"), "20", (Component) this.getParent());
+      if (sSize != null) {
+        try {
+          int size = Integer.parseInt(sSize.trim()) ;
+          if( size>0 )
+            m_lines.changeFontSize(size) ;
+        } catch (NumberFormatException ex) {
+          // ignore invalid input
+        }
+      }
+    }
     if (cmd.equalsIgnoreCase(Global.Translate("PLAIN"))) {
       // The values 0, 1 and 2 passed for plain, bold and italic equal the java.awt.Font PLAIN,
       // BOLD and ITALIC constants.
